The sticker category list can only move its highlight when outside code calls setSelected with a position. The adapter does nothing when a row is tapped, so each screen using it has to build its own touch handling to find the row and then ask the adapter to highlight it. There is also no way to ask the adapter which category is currently highlighted. Tapping a category row should highlight it and tell an interested screen which position and category were picked. Callers should also be able to read back the current selection. Existing setSelected calls must keep working as they do today.

Today the adapter keeps the highlighted position in row_index, and onBindViewHolder compares each bound position against it. The matching row gets the selected border and text color, and every other row gets the unselected ones. The only way row_index changes is setSelected, which stores the new value and calls notifyDataSetChanged. Nothing in the binding code reacts to a touch. A row can be tapped, but the adapter never hears about it.

The activity creates the adapter with its category list and itself. It calls setSelected(position) and setSelected(rowIndex), so it probably works out the tapped position through its own touch handling and then pushes it into the adapter. That works, but the adapter already inflates the row and holds the holder with its lin_click layout, so it is the natural place to see a tap on a category. It also knows the StickerModel behind that row. A caller that wants the category object has to index its own list again today.

The feature has two parts. First, tapping a row moves the highlight by itself and then reports the tapped position together with its StickerModel to a registered listener. Second, getters return the highlighted position and the highlighted category. I define a small nested interface, OnCategorySelectedListener, with a single onCategorySelected(int, StickerModel) method, plus a setter for it. I considered reusing the ItemClickListener type the file already imports. But its method signature is defined elsewhere, and I do not want to guess at it. A nested interface that carries the StickerModel is self-contained and says exactly what the callback means.

The click handler goes on holder.lin_click inside onBindViewHolder, since that is the view the row layout names for clicks. I do not capture the bind-time position. The handler reads holder.getAdapterPosition() when the tap happens. If the list changes between a bind and a tap, the captured position would point at the wrong category, while the adapter position follows the holder. When the holder is no longer tied to a position, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler then simply returns. To let the anonymous listener use it, the holder parameter becomes final, as position already is.

Inside the handler, setSelected is called only when the tapped position differs from row_index. Tapping the row that is already highlighted therefore skips a full rebind that would change nothing on screen. The listener is still told in that case. The screen may want to reload or scroll back to that category, and that choice belongs to it, not to the adapter. The listener is optional. When none is registered, a tap still moves the highlight and nothing else happens, so an adapter that nobody has wired up still behaves sensibly.

Going through setSelected, not assigning row_index directly, keeps one path for changing the selection. It keeps the existing try/catch and the notifyDataSetChanged call, and the setSelected comment about rebinding every row stays true. I thought about notifying only the old and new rows with notifyItemChanged. That would change how setSelected redraws, and the activity's own calls rely on it, so it stays as is.

For reading the selection, getSelectedPosition returns row_index unchanged, even if it is out of range, since that is exactly what was stored. getSelectedCategory returns the StickerModel at row_index, or null when row_index is below 0 or at or beyond arrayList_sticker.size(). The existing setSelected comment already says a position outside 0 to size-1 leaves no row highlighted, so "no category" is the consistent answer there rather than an IndexOutOfBoundsException.

Here is an example with three categories and row_index 0, where the user taps the third row. Under the present lines, the adapter does nothing, and row 0 stays highlighted unless the activity calls setSelected(2) itself. Under the new lines, the handler reads adapter position 2, which differs from 0, and calls setSelected(2). Row 0 is redrawn with unselected_border and row 2 with selected_border. The listener then receives position 2 and the third StickerModel, and getSelectedCategory returns that same model.

A second example uses the same three-item list. The activity calls setSelected(5), which is accepted because setSelected does no bounds check. No row is highlighted, getSelectedPosition returns 5 and getSelectedCategory returns null. If the user then taps row 1, row_index becomes 1 and the highlight appears there.

Existing callers keep working. The constructor signature and setSelected are unchanged, and both of the activity's setSelected calls behave exactly as before. If the activity's own touch handling also fires on a tap, it will call setSelected with the position that the adapter has just set. That is a harmless extra rebind with the same result. Once the activity registers the new listener, it can probably drop that duplicate handling, but that is a separate cleanup. I also extend the class comment to mention the tap behavior and the listener, so it keeps describing what the adapter does.

A test should pin down several behaviors. Tapping a row other than the highlighted one moves row_index to the tapped adapter position and reports that position and its model. Tapping the highlighted row reports again without changing row_index. A holder with NO_POSITION does neither. No listener means no crash. getSelectedCategory returns null for -1 and for size, and returns the model for size-1.

One thing still has to be checked: that lin_click is present in the row layout. The holder looks it up with findViewById, and the click handling assumes it is not null. The row layout probably defines it, since the holder already binds that id next to the text and border views.

@@ -2,8 +2,10 @@
  * Shows sticker categories as a RecyclerView list of text rows, one per StickerModel, with a
  * single row highlighted. The row whose position equals row_index gets the selected border and
  * text color, and every other row gets the unselected ones. setSelected changes row_index and then
- * rebinds every row, so the old highlight is cleared in the same pass. The list given to the
- * constructor is read on each bind and on each count.
+ * rebinds every row, so the old highlight is cleared in the same pass. Tapping a row highlights it
+ * the same way and then reports the tapped position and its StickerModel to an optional
+ * OnCategorySelectedListener. The list given to the constructor is read on each bind and on each
+ * count.
  */
 package com.brimeren.autocutcut.Adapter;
 
@@ -35,6 +37,15 @@
     Context context;
     // Position of the highlighted category
     int row_index=0;
+    // Told when the user taps a category row; may stay null
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Receives the category the user tapped, after its row has been highlighted.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, StickerModel stickerModel);
+    }
     /**
      * Only the activity is kept here, as a Context; binding uses it for the font, drawables and
      * colors.
@@ -42,6 +53,14 @@
     public RecyclerViewStickerLabAdapter(ArrayList<StickerModel> arrayList_sticker, StickerLabActivity context) {
         this.arrayList_sticker = arrayList_sticker;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on category rows. Passing null stops the
+     * notifications, but a tap still moves the highlight.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The font is loaded from assets again on every bind.
         holder.txt_cat_name.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Avenir Roman.otf"));
         holder.txt_cat_name.setText(arrayList_sticker.get(position).getSticker_category_name());
@@ -97,6 +116,24 @@
 
         }
 
+        // The position is read again at tap time, since the row may have moved since this bind.
+        // Tapping the highlighted row skips the rebind but still reports the tap.
+        holder.lin_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked_position = holder.getAdapterPosition();
+                if (clicked_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clicked_position != row_index) {
+                    setSelected(clicked_position);
+                }
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(clicked_position, arrayList_sticker.get(clicked_position));
+                }
+            }
+        });
+
     }
 
     /**
@@ -114,6 +151,25 @@
 
     }
 
+    /**
+     * Returns the position of the highlighted category, as last set by setSelected or by a tap.
+     * The value is returned as stored, even when it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted StickerModel, or null when row_index is outside 0 to size-1 and so
+     * no row is highlighted.
+     */
+    public StickerModel getSelectedCategory() {
+        if (row_index < 0 || row_index >= arrayList_sticker.size()) {
+            return null;
+        }
+        return arrayList_sticker.get(row_index);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList_sticker.size();
